The forced A/B test group card on the debugging suite main screen can show the wrong thing. If it is redrawn while the screen is still loading, it appears next to the progress bar, although it is meant to stay hidden until loading ends. Once a yellow restart banner has been shown, its background, message and button label also stay on the card when a forced group is drawn without a pending restart. The card should stay hidden for the whole loading phase, and should otherwise always match the current forced group and restart state.

The forced-group card depends on three inputs: the latest `ForcedABTestUI`, the restart banner state and the loading flag. The present code never looks at all three together. `showForcedABTestGroup` decides from the first two, while `showLoadingIndicator` handles the third by changing the visibility of the same container. The two methods communicate only through `forcedGroupVisibility`. Both faults I want to fix come from that split.

The first fault concerns loading. When `loading` is true, `showLoadingIndicator` sets the container to `View.GONE`, and the collector skips its own redraw. The drawing code, however, knows nothing about loading. It ends with `container.visibility = View.VISIBLE`, and the branch for a finished reset does the same. A redraw caused by one of the other two inputs, which probably have collectors of their own, therefore brings the card back while the progress bar is still visible. That is the sudden flash that the comment in `showLoadingIndicator` says it wants to avoid.

The second fault is leftover styling. The overload that draws a forced group sets the yellow background, the message and the undo label only when `currentState` is `AFTER_FORCE_SET`. In every other state it leaves those three properties alone, and its own comment says so. That is correct only if the views still hold their layout values, and nothing guarantees this after a banner has been drawn once in the same activity instance.

A concrete sequence shows it. Suppose `ui` is null and the state is `AFTER_RESET`. The present lines paint the container yellow, set the restart-to-original message and hide the group text and the button. If a `ForcedABTestUI` with the group `variant_b` arrives next, while the state is not `AFTER_FORCE_SET`, the card shows `VARIANT_B`, the icons and the button, but it is still yellow and still asks for a restart to return to the original. With the new lines the same redraw puts back the layout background, message and button label, so the card describes a forced group with no pending restart.

The button label has the same problem in the other direction. After a redraw in `AFTER_FORCE_SET` the label is the undo text containing `VARIANT_B`. If the state then changes while the group is still forced, the present lines keep that undo label and the yellow background. Under the new lines `restartPending` is false for that redraw, so the default label returns together with the rest of the default look.

I prefer to make the decision in one place. `ForcedGroupCard` has three cases: `Hidden`, `RestartToOriginal` and `ForcedGroup`, where the last carries the `ui` and a `restartPending` flag. `ForcedGroupCard.from` takes the three inputs and returns one case, and the no-argument `showForcedABTestGroup` applies that case. Because the `when` covers a sealed class, each case has one branch that has to set what it needs, and no branch depends on what the previous redraw left behind.

The order of the conditions in `from` matters. Loading comes first, because it has to win over everything else. A non-null `ui` comes second, so a forced group takes precedence over an `AFTER_RESET` state, just as the present code only reaches its reset banner when `ui` is null. The reset banner comes third, and everything else is `Hidden`. Apart from loading, each combination of inputs therefore selects the same kind of card as today.

A smaller fix would be to check the loading flag at the two spots that set `View.VISIBLE` and keep `forcedGroupVisibility` for the restore. I decide against it because it leaves two owners for one property, and any later branch would have to remember both the check and the saved value. With the flag stored in `isMenuLoading`, the saved visibility has no purpose any more: the end of loading triggers a redraw, and that redraw works out the visibility from the current inputs. Combining the flows into one is another option, but it would restructure the collection code and delay the first draw until every flow has emitted, which is more change than this problem needs.

For the default look I need the values that the layout defines. I could name a drawable and two strings in code, but that would duplicate the layout and could drift away from it. Instead `initViews` reads the container background, the message text and the button text directly after the lookups and stores them. The moment is important, because the values have to be read before anything draws a banner, and at that point the views have only just been looked up. Assigning the stored `Drawable` back to the same view is safe, since it belongs to that view alone, and a null background is restored as null.

There is one detail about backgrounds to check. Android applies the padding of a background drawable when that drawable declares any. If the yellow drawable declares padding and the default one does not, the yellow padding would survive the restore. Container backgrounds of this kind usually declare none, so I do not add padding handling, but the drawable resources are worth a look.

The loading collector now stores the flag first, then updates the progress bar, and then always redraws the card. With `loading` true, the redraw resolves to `Hidden` and sets the container to `View.GONE`. If a forced group arrives in that phase, its redraw also resolves to `Hidden`, whereas today it would make the card visible. When `loading` turns false, the redraw picks up the newest inputs and shows `VARIANT_B` once. Nothing is lost by not drawing in between. `showLoadingIndicator` then only controls the progress bar, which is what its name says.

`isMenuLoading` starts as false, so until the loading flow delivers its first value a redraw behaves as if nothing were loading. The same holds today, because nothing hides the card before that first value. The collectors probably all start before the first frame is drawn, so I leave their order alone.

The overload that draws a forced group gets simpler as well. It currently receives the same container twice, once cast to `LinearLayout` and once as a plain `View`, although setting a background only needs a `View`. I pass it once and drop the cast. The overload also takes the `ForcedGroup` card instead of a separate `ui` and state, so it cannot be called without a group. Both overloads are private, and the callers elsewhere in the program only use `launch`, `onViewClick` and `g`, so none of them is affected.

Tests should pin down `ForcedGroupCard.from`, which needs no activity. With loading true it must return `Hidden` for a null and for a non-null `ui`, whatever the banner state is. With loading false, a non-null `ui` must give `restartPending` true only for `AFTER_FORCE_SET`, and a null `ui` must give `RestartToOriginal` only for `AFTER_RESET`. A test on the activity itself would be useful for the styling: draw the reset banner, then a forced group without a pending restart, and check that the message and the button label equal the layout values.

@@ -4,8 +4,8 @@
  * views, and then launches main-thread coroutines that collect the contracts' flows and redraw the
  * app info card, the health check summary and the forced A/B test card. The forced-group card is
  * drawn from three inputs: the latest ForcedABTestUI, the shared RestartBannerStateStore state and
- * the loading flag. While loading hides the card, forcedGroupVisibility keeps the visibility it
- * should return to. Buttons open other screens, onDestroy clears the contracts and cancels the
+ * the loading flag. ForcedGroupCard.from turns them into one card state, and every redraw applies
+ * that state in full. Buttons open other screens, onDestroy clears the contracts and cancels the
  * scope, and the companion launch starts the screen, optionally going straight on to health check.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -110,8 +111,16 @@
      */
     private var mediatorIconsContainer: LinearLayout? = null
 
-    // Visibility state retained to restore the card when loading completes.
-    private var forcedGroupVisibility: Int = View.GONE
+    // Last value of the isLoading flow. The forced-group card stays hidden while it is true.
+    private var isMenuLoading: Boolean = false
+
+    /**
+     * The card's look as defined by the layout, read in initViews. The restart banners overwrite
+     * these properties, so a forced group without a pending restart is drawn from these values.
+     */
+    private var defaultCardBackground: Drawable? = null
+    private var defaultCardMessage: CharSequence? = null
+    private var defaultResetLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,12 +210,12 @@
 
         // Update card content once loading completes; card stays hidden meanwhile
         scope?.launch {
-            // The order matters here. showLoadingIndicator first hides the card or restores it to
-            // forcedGroupVisibility, and only after loading ends does the redraw update content
-            // and visibility.
+            // The flag is stored first because the redraw reads it from the field. The redraw
+            // hides the card while loading and draws the newest inputs once loading ends.
             mainMenuContract?.isLoading?.collect { loading ->
+                isMenuLoading = loading
                 showLoadingIndicator(loading)
-                if (!loading) showForcedABTestGroup()
+                showForcedABTestGroup()
             }
         }
 
@@ -451,6 +460,11 @@
         resetButton = findViewById(R.id.buttonResetABTest)
         mediatorIconsContainer = findViewById(R.id.mediatorIconsContainer)
 
+        // Read before the first redraw, while the views still carry their layout values.
+        defaultCardBackground = forcedGroupContainer?.background
+        defaultCardMessage = forcedMessageText?.text
+        defaultResetLabel = resetButton?.text
+
         // Set initial/no-data state for app info card
         showAppInfo(AppInfoUI.noData())
         showHealthCheckSummary(HealthCheckSummaryUi.Success(0, 0, 0))
@@ -537,29 +551,61 @@
     }
 
     /**
-     * Called only by the no-argument overload with non-null views. containerView and container are
-     * the same view, one cast to LinearLayout and one not.
+     * Everything the forced-group card can show, decided from its three inputs in [from].
+     */
+    internal sealed class ForcedGroupCard {
+        object Hidden : ForcedGroupCard()
+
+        /** A reset was confirmed and no group is forced any more. */
+        object RestartToOriginal : ForcedGroupCard()
+
+        /** A group is forced. [restartPending] is true right after it was forced. */
+        data class ForcedGroup(
+            val ui: ForcedABTestUI,
+            val restartPending: Boolean,
+        ) : ForcedGroupCard()
+
+        companion object {
+            fun from(
+                ui: ForcedABTestUI?,
+                bannerState: RestartBannerState,
+                loading: Boolean,
+            ): ForcedGroupCard =
+                when {
+                    // Loading wins over everything else, so no redraw can reveal the card early.
+                    loading -> Hidden
+                    ui != null -> ForcedGroup(ui, bannerState == RestartBannerState.AFTER_FORCE_SET)
+                    bannerState == RestartBannerState.AFTER_RESET -> RestartToOriginal
+                    else -> Hidden
+                }
+        }
+    }
+
+    /**
+     * Called only by the no-argument overload with non-null views.
      */
     private fun showForcedABTestGroup(
-        containerView: LinearLayout,
+        container: View,
         messageView: TextView,
         groupView: TextView,
         button: Button,
         iconContainer: LinearLayout,
-        container: View,
-        ui: ForcedABTestUI,
-        currentState: RestartBannerState,
+        card: ForcedGroupCard.ForcedGroup,
     ) {
+        val ui = card.ui
         // Locale.ROOT keeps the uppercasing independent of the device locale, for example under
         // Turkish casing rules.
         val upperCaseGroupName = ui.group.uppercase(Locale.ROOT)
-        // Only in AFTER_FORCE_SET are the yellow background, the restart message and the undo
-        // label with the group name applied. In other states this method does not touch those
-        // three.
-        if (currentState == RestartBannerState.AFTER_FORCE_SET) {
+        // Both branches set the same three properties, so nothing is left over from a banner that
+        // an earlier redraw has shown.
+        if (card.restartPending) {
             messageView.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
-            containerView.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
+            container.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
             button.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, upperCaseGroupName)
+        } else {
+            messageView.text = defaultCardMessage
+            container.background = defaultCardBackground
+            button.text = defaultResetLabel
         }
         // The listener is replaced on each redraw, so it always resets the ForcedABTestUI
         // currently shown.
@@ -605,9 +651,6 @@
 
         // Show the forced group container
         container.visibility = View.VISIBLE
-        // Recording VISIBLE lets showLoadingIndicator bring the card back after a later loading
-        // phase.
-        forcedGroupVisibility = View.VISIBLE
     }
 
     private fun showForcedABTestGroup() {
@@ -631,59 +674,29 @@
             return
         }
 
-        // Without a forced group, only the post-reset restart banner is shown.
-        if (ui == null) {
-            // With no forced group but a reset just confirmed, the card shows the yellow
-            // restart-to-original banner, with the group text, icons and button hidden.
-            if (currentState == RestartBannerState.AFTER_RESET) {
+        when (val card = ForcedGroupCard.from(ui, currentState, isMenuLoading)) {
+            is ForcedGroupCard.Hidden -> container.visibility = View.GONE
+            is ForcedGroupCard.RestartToOriginal -> {
+                // The yellow restart-to-original banner has no group text, icons or button.
                 container.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
                 message.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_original)
                 group.visibility = View.GONE
                 icons.removeAllViews()
                 reset.visibility = View.GONE
                 container.visibility = View.VISIBLE
-                forcedGroupVisibility = View.VISIBLE
-            } else {
-                // In any other state with no forced group, the card is hidden. Recording GONE
-                // keeps it hidden after loading ends.
-                container.visibility = View.GONE
-                forcedGroupVisibility = View.GONE
-            }
-            return
-        }
-
-        // The cast throws if the containerSelectedPartner view is not a LinearLayout.
-        val currentContainer = container as LinearLayout
-        val currentMessage = message
-        val currentGroup = group
-        val currentReset = reset
-        val currentIcons = icons
-
-        showForcedABTestGroup(
-            currentContainer,
-            currentMessage,
-            currentGroup,
-            currentReset,
-            currentIcons,
-            container,
-            ui,
-            currentState,
-        )
-    }
-
-    /**
-     * For example, loading true hides both the progress bar's complement and the card. Loading
-     * false then shows the card only if the last redraw recorded VISIBLE.
+            }
+            is ForcedGroupCard.ForcedGroup ->
+                showForcedABTestGroup(container, message, group, reset, icons, card)
+        }
+    }
+
+    /**
+     * Controls the progress bar only. The forced-group card takes the loading flag into account in
+     * its own redraw.
      */
     private fun showLoadingIndicator(loading: Boolean) {
         findViewById<ProgressBar>(R.id.progressBarLoading).visibility =
             if (loading) View.VISIBLE else View.GONE
-        // Hide the card while loading so updates don't appear as a sudden flash;
-        // restore it to its pre-loading visibility once loading finishes.
-        forcedGroupContainer?.let { container ->
-            if (loading) container.visibility = View.GONE
-            else container.visibility = forcedGroupVisibility
-        }
     }
 
     /**
